The recommend grid works out its square image size from the list width exactly once, at the first layout pass after the adapter is attached. If the list has no width at that moment, for example because it is still hidden, the result is a negative size. It is kept for good, so the product images stay broken even after the list appears at full width. An unusable width should never become the image size, and sizing should still succeed once the list has room. The size for a normally laid out list must stay the same.

The adapter takes its image size from a single measurement. On attach it registers a global layout listener, and the first time that listener fires it removes itself, computes the list's measured width minus dip2px(30f), halves the result, stores it in mGridItemWidth and rebinds everything. Nothing checks whether the width was usable. The listener is already gone when the arithmetic runs, so whatever comes out of that one attempt is final for as long as the adapter stays attached.

The weak point is what triggers the measurement. A global layout callback reports that something in the window's view tree was laid out, not that this RecyclerView was. If the list or one of its parents is gone at that time, its measured width can still be 0. With dip2px(30f) at 90, the present lines compute (0 - 90) / 2 and store -45 as the width and height of each image. When the list later becomes visible at 1080 pixels, nobody is listening any more and -45 stays. A negative number like that is not a meaningful pixel size for layout params, so the images probably collapse or measure unpredictably.

The smallest repair would be to keep the global layout listener and return early, without removing it, while the width is too small. I decide against it because it creates a lifetime problem. That listener sits on an observer shared by the whole window, and today it leaves at the first callback. If it had to wait, and the list's view were taken out of the window first, asking the view for its observer would no longer give the one that holds the listener. The adapter and the list could then be held until the window itself goes away.

A layout change listener on the RecyclerView fits better. It is called when that view is laid out, which is the event the measurement needs, and it belongs to the view, so waiting for a long time costs nothing beyond the view's own life. Attaching an adapter makes RecyclerView request a layout, so a list that is already on screen also gets its callback. I keep getMeasuredWidth() as the input and the same subtraction and halving, so a 1080 pixel list with a 90 pixel gap still yields 495.

The check belongs on the computed item width, not on the raw list width. A list 60 pixels wide is not empty, yet (60 - 90) / 2 gives -15, and 91 pixels gives 0 after integer division. Neither leaves room for two images. With the new lines all of these return early, mGridItemWidth keeps its initial 0 and the listener stays registered. For the hidden list above, the 0 width pass stores nothing, and the later 1080 pass stores 495, removes the listener and rebinds. Only the first usable width counts, so later layouts still do not recompute the size, as is the case now.

The rebind needs some care, because the new callback runs while the view tree is still in its layout pass, whereas the global callback comes after it. Calling notifyDataSetChanged() there would request another layout in the middle of the current one. I therefore post it to the view, so it runs once the pass is over. The visible effect is that the rebind comes slightly later than today. Rows bound before the measurement have size 0 in both versions, so that brief state is not new, and rows bound between the measurement and the rebind already get the right size.

Since the listener may now wait across several layouts, it also has to go when the adapter is taken off the list. Otherwise a replaced adapter would keep measuring a RecyclerView it no longer serves. I override onDetachedFromRecyclerView for that; removing a listener that has already removed itself is harmless. Attaching again registers it anew, so a different list is measured afresh, as happens today. Holding the listener in a field is what makes it possible to remove the same instance there.

Callers have nothing to adapt to. HomePageFragmentNew and HomePageFragmentV both create the adapter with no arguments, and the constructor is not involved. The class comment and the comment on mGridItemWidth do need new wording, since both tie the measurement to the first layout after attach, which stops being true.

A test should attach the adapter to a RecyclerView, lay it out at width 0 and confirm that the size stays 0 and no rebind is triggered, then lay it out at 1080 and expect half of what remains after dip2px(30f), with one rebind once posted work has run. A third layout at another width should leave the size alone. It is also worth pinning that detaching before any usable layout leaves later layouts without effect on the adapter.

@@ -1,14 +1,15 @@
 /*
- * Load-more BaseQuickAdapter for a two-column recommend grid. It measures the RecyclerView once
- * after layout, derives a square image size from that width and rebinds so that convert can apply
+ * Load-more BaseQuickAdapter for a two-column recommend grid. It measures the RecyclerView at the
+ * first layout that leaves room for two images, derives a square image size from that width and
+ * rebinds so that convert can apply
  * it. convert fills each item_shop_more cell with the image, a name optionally led by a
  * product-type icon, a formatted price and a monthly sales count.
  */
 package com.ralvorio.mall.mvp.ui.main.home.page_home_new;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +30,38 @@
 public class HomePageFragmentNewRecommendAdapter extends BaseQuickAdapter<HomeRecommendBean.ListDTO, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Width and height in pixels of each square image; this stays 0 until the first global layout
-     * after the adapter is attached.
+     * Width and height in pixels of each square image; this stays 0 until the RecyclerView is
+     * laid out wide enough for two images, and is never negative.
      */
     private int mGridItemWidth;
+
+    /**
+     * Waits for the first layout with a usable width, then removes itself; later layouts do not
+     * recompute the size.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Subtracts dip2px(30f) and halves the rest. For example, (1080 - 90) / 2 = 495 px
+            // when dip2px(30f) is 90.
+            int itemWidth = (v.getMeasuredWidth() - AppUtils.dip2px(30f)) / 2;
+            if (itemWidth <= 0) {
+                // No room for the images yet, so keep listening instead of storing a bad size.
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            mGridItemWidth = itemWidth;
+            // Rows bound before this point were sized with 0, so a full rebind is needed to apply
+            // the measured width. It is posted because the layout pass is still running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public HomePageFragmentNewRecommendAdapter() {
         super(R.layout.item_shop_more);
@@ -41,20 +70,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the measurement run only once; later layouts
-                // do not recompute it.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Subtracts dip2px(30f) and halves the rest. For example, (1080 - 90) / 2 = 495 px
-                // when dip2px(30f) is 90.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30f)) / 2;
-                // Rows bound before this point were sized with 0, so a full rebind is needed to
-                // apply the measured width.
-                notifyDataSetChanged();
-            }
-        });
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The listener is still registered if no layout had a usable width so far.
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
